A product listing can be narrowed only by a category and a search query. Listings that should always show a fixed slice of a category, for example only one facet value within it, have no way to say so. Any extra filter lives only in the shared filter selection, so it is not re-applied on the next fetch and is lost when the data source is parceled and restored.

I want the listing to accept a set of extra filter values that stay applied on every page load and survive parceling. Existing listings must behave exactly as they do now.

Today `fetchItems` first cancels anything pending under `name()`. It then writes two things into `browseItem.getFilterSelection()` before asking `mTorbetoApi.getProducts` for a page. The first is the category URI through `setCategoryFilter`, when `mCategory` is not null. The second is the search text through `setFilter("q", mQuery)`, when `mQuery` is not null. Those two fields are the whole identity of the listing. They are final, set by the two package-private constructors, and written to the parcel in `writeToParcel`.

The gap is that nothing else can be pinned. A caller that wants "shoes, but only in red" can create a data source for the shoes category, but it has nowhere to keep the colour. If something pushes the colour into the filter selection once, it is not written again on the next fetch the way the category is. It is also not part of the parcel, so it is lost after a configuration change or process restore. The category already gets exactly the treatment I want: it is stored on the data source, rewritten on every fetch and parceled. The fix is to give arbitrary key and value filters the same treatment.

I hold them as a `Map<String, String>`, because `setFilter` takes a string key and a string value, as the `"q"` call shows. I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That way the data source stays effectively immutable like its other final fields, and a caller that later mutates its own map does not change a listing already created. The linked map also keeps insertion order. That makes both the order of `setFilter` calls and the parcel layout deterministic.

I add a third package-private constructor that takes category, query and the preset map. The two existing constructors delegate to it with a null map. Both of them used to reach the base class through the implicit no-argument `super()`. They still do so exactly once through the delegating constructor, so the base injection is unchanged. `BrowseDataSourceFactory` keeps calling `new ProductsDataSource(category, query)` and `new ProductsDataSource(category)` and gets the same objects as before, now with an empty preset map. `NewProductsDataSource` extends this class and probably chains to one of those constructors too. That keeps working.

In `fetchItems` the presets are written right after `cancelAll` and before the category and query. The ordering is deliberate. If someone pins a value under `"q"` and also passes a query, the explicit query is written last and wins. That matches the idea that the constructor's dedicated arguments are the primary description of the listing. The category goes through `setCategoryFilter`, whose key I do not know, so writing it after the presets means a preset cannot silently replace it either.

Like the category, presets are written on every fetch. That matters for the "regains" behaviour the existing comment describes. If the user clears a facet that happens to match a pinned filter, the next page request puts it back. That is the point of pinning. I update the file's header comment so it says presets are written along with category and query and that they survive parceling. I also update the parcel constructor's comment so it lists the read order correctly.

Parceling uses a count followed by key and value strings. The parcel constructor reads category, then query, then an int count, then that many key and value pairs. `writeToParcel` writes them in the same order after the existing two values. I considered `Parcel.writeMap` and `readHashMap`. They are untyped, need a class loader and an unchecked cast, and return a plain `HashMap` that loses insertion order. A `Bundle` would work but adds a layer for what is just a list of string pairs. The explicit loop is typed, ordered and easy to keep symmetric.

I considered whether the changed parcel layout is a stored format that something else depends on. The new data is appended after the existing fields. The parcel here is probably only used for saved instance state written and read by the same build of the app. So the old fields keep their positions, and no server reads this data. A parcel from a build without presets is not something this code is expected to read.

Null handling is part of the constructor's contract, not a general guard. A null map means "no presets". An entry with a null key or null value has nothing sensible to write into the filter selection, so it is skipped when copying. That also keeps the parcel free of null keys on the way back in. An empty map after filtering behaves exactly like the old constructors. The loop in `fetchItems` does nothing, and `writeToParcel` writes a count of zero. `mPresetFilters` is never null, so neither `fetchItems` nor `writeToParcel` needs a null check.

Another design would be a subclass per pinned slice, the way `NewProductsDataSource` specialises behaviour by overriding `fetchItems` and `name()`. That scales badly. Every pinned facet combination would need its own class, and each subclass would have to deal with parceling itself. Pinning is orthogonal to what kind of listing this is, so it belongs next to `mCategory` and `mQuery`.

I also expose the presets through a read-only getter returning the unmodifiable map. That lets callers or a future title or analytics step see what the listing is pinned to without reaching into the filter selection. The selection is shared and may hold user choices as well.

Here is one example. A listing built today for category URI "shoes" with no query writes only the category filter on each fetch and parcels the category value plus a null string. Built through the new constructor with category "shoes", no query and the map color to red, each fetch first calls `setFilter("color", "red")` and then `setCategoryFilter("shoes")`. The parcel ends with the int 1, then "color", then "red". Restoring from that parcel yields the same pinned colour, so the next fetch after restore requests red shoes again.

Here is a second example. The map holds `"q"` to "sale" and the query is "boots". Each fetch writes "sale" under `"q"` and then overwrites it with "boots", so the request searches for boots. With the same map and a null query, the request searches for "sale", and `onFacetClicked` probably reads "sale" back as the search text, since it uses the same key.

A test should pin down several things. A parcel round trip must preserve category, query and every preset in insertion order, including the empty case. The two old constructors must yield an empty preset map. Null keys and values must be dropped. The getter must reject modification. Later changes to the caller's map must not leak in. Against a fake filter selection, a fetch must apply presets before the category and query, so an explicit query overrides a `"q"` preset.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of products for an optional category and search query and pushes filter, facets,
  * items and title to the listener. Before each request it cancels any request still pending under
- * its tag, then writes the category and query into the shared filter selection. Analytics and
- * app-indexing helpers are injected in onCreate, so onCreate has to run before fetchItems or
- * onDestroyView. Category and query survive parceling.
+ * its tag, then writes any preset filters, the category and the query into the shared filter
+ * selection. Analytics and app-indexing helpers are injected in onCreate, so onCreate has to run
+ * before fetchItems or onDestroyView. Category, query and preset filters survive parceling.
  */
 package com.torbeto.torbeto.usecases.browsing.data_source;
 
@@ -28,6 +28,9 @@
 import com.torbeto.torbeto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
    */
   @Nullable private final Category mCategory;
   private final String mQuery;
+  /**
+   * Extra filter values pinned to this listing, such as a fixed facet value within the category.
+   * They are written into the shared filter selection on every fetch, before category and query,
+   * and survive parceling. Never null; empty when no filters are pinned. Cannot be modified.
+   */
+  private final Map<String, String> mPresetFilters;
 
   /**
    * Left unset by the base constructor; onCreate injects with this class's type, which is what
@@ -48,23 +57,50 @@
   @Inject protected GoogleAppIndexing<Category> mGoogleIndexing;
 
   ProductsDataSource(@Nullable Category category, String query) {
+    this(category, query, null);
+  }
+
+  ProductsDataSource(@Nullable Category category) {
+    this(category, null, null);
+  }
+
+  /**
+   * Creates a listing that keeps the given filter values applied on every fetch. A null or empty
+   * map behaves like the constructors without preset filters. The map is copied, so later changes
+   * by the caller do not reach this data source; entries with a null key or value are skipped
+   * because there is nothing to write into the filter selection for them.
+   */
+  ProductsDataSource(@Nullable Category category, String query,
+                     @Nullable Map<String, String> presetFilters) {
     this.mCategory = category;
     this.mQuery = query;
-  }
-
-  ProductsDataSource(@Nullable Category category) {
-    this.mCategory = category;
-    mQuery = null;
-  }
-
-  /**
-   * Reads category then query in the order writeToParcel wrote them; super(parcel) performs the
-   * base injection.
+    Map<String, String> filters = new LinkedHashMap<String, String>();
+    if (presetFilters != null) {
+      for (Map.Entry<String, String> entry : presetFilters.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          filters.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    this.mPresetFilters = Collections.unmodifiableMap(filters);
+  }
+
+  /**
+   * Reads category, query, then the preset filter count and key and value pairs, in the order
+   * writeToParcel wrote them; super(parcel) performs the base injection.
    */
   private ProductsDataSource(Parcel parcel) {
     super(parcel);
     mCategory = (Category) parcel.readValue(Category.class.getClassLoader());
     mQuery = parcel.readString();
+    int presetCount = parcel.readInt();
+    Map<String, String> filters = new LinkedHashMap<String, String>();
+    for (int i = 0; i < presetCount; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      filters.put(key, value);
+    }
+    mPresetFilters = Collections.unmodifiableMap(filters);
   }
 
   @Override
@@ -72,6 +108,12 @@
                          final AddToCartAnalyticsEventSender callback) {
     // Drops any earlier request still pending under this tag before issuing the new one.
     mTorbetoApi.cancelAll(name());
+    // Pinned filters go in first, so the category and query written below are applied last and a
+    // query keeps precedence over a preset stored under "q". Like the category, they are written
+    // on every fetch, so a facet the user cleared regains its pinned value.
+    for (Map.Entry<String, String> preset : mPresetFilters.entrySet()) {
+      browseItem.getFilterSelection().setFilter(preset.getKey(), preset.getValue());
+    }
     if (mCategory != null) {
       // Written into the shared filter selection on every fetch, so a changed selection regains
       // this category.
@@ -137,11 +179,25 @@
     // as null.
     dest.writeValue(mCategory);
     dest.writeString(mQuery);
+    // Count first, then key and value pairs in insertion order, as the parcel constructor reads them.
+    dest.writeInt(mPresetFilters.size());
+    for (Map.Entry<String, String> preset : mPresetFilters.entrySet()) {
+      dest.writeString(preset.getKey());
+      dest.writeString(preset.getValue());
+    }
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the filter values pinned to this listing; empty when none were given. The map cannot
+   * be modified.
+   */
+  public Map<String, String> getPresetFilters() {
+    return mPresetFilters;
   }
 
   @Override
